ContactDb spells out the same knowledge several times over. The order in which lookupContact searches its five maps exists only as a four-level nest of null checks. lookupExtension repeats that pattern for its two maps. clear() lists every map again, and clearLocalData() repeats four of those lines. Because of this, the rule that remote users survive clearLocalData has to be kept consistent by hand in two places, and the lookup order is hard to read or extend.

I want each search order and the set of local maps stated once, with the behaviour left exactly as it is. Results, precedence and which maps get cleared must not change.

The class keeps five ContactDb$ContactMap fields: local users by extension, local users by mobile, the personal phonebook, the company phonebook and remote users. Three groups of methods walk over these maps. In the lookups, lookupContact tries personal, company, local extension, local mobile and then remote. It does this through nested `if (rv == null)` blocks that go four levels deep. lookupExtension tries local extension and then remote. In the clearing methods, clear() empties all five maps one by one, and clearLocalData() empties the first four in the same order with a "remote users are kept" comment. The third group, add and remove, dispatches on contact type and is not part of this cleanup.

The weakness is that nothing in the code states these orders except the shape of the statements. Suppose someone adds a sixth map. Today they have to find the right depth in the nested lookup, add a line to clear(), and remember whether the new map belongs in clearLocalData() too. The nesting also hides the precedence that the class header promises ("return the first match"). A reader has to trace the braces to see that the personal phonebook beats a local extension on the same key.

My plan is to describe each ordering once, as a final array of maps. m_localMaps holds the four maps that clearLocalData empties. m_contactLookupOrder holds the five maps in the order lookupContact uses. m_extensionLookupOrder holds the local extension map followed by the remote users map. A small private static helper, _lookupFirst, walks an array and returns the first non-null result of get, or null if every map misses. Both lookup methods become a single call to it. clearLocalData loops over m_localMaps, and clear() becomes clearLocalData() followed by clearing m_remoteUsers.

The code suggests another option: pass the maps as varargs straight from each lookup method, for example _lookupFirst(num, m_personalPhonebook, m_companyPhonebook, ...). That would avoid the array fields. But it leaves the order inline at the call site, and it allocates an array on every lookup. Lookups probably run on every incoming call and every chat message. Named fields also let the set of local maps serve both clearing methods. So I prefer fields declared next to the maps they reference, each with a one-line comment saying what the order means.

The arrays capture the map references when the object is built. That is only safe if the map fields are never reassigned. Nothing in the class assigns them after construction: clear() and clearLocalData() call clear() on the maps rather than replacing them. I will still mark the five map fields final, so the compiler enforces the assumption the arrays depend on. This is not a change callers can observe. The fields are private, and the rest of the program only holds a ContactDb and calls its public methods.

Field initialisation order matters here. Java runs instance field initialisers in declaration order. The arrays are declared after the five maps, so `this.m_personalPhonebook` and the rest are already set when the array initialisers run. If the arrays came first they would hold nulls, and every lookup would throw. Keeping them directly below the maps and making everything final keeps this obvious.

Behaviour stays the same call for call. The old lookupContact calls get on each map in turn and stops at the first non-null result. _lookupFirst does the same: the same maps, the same order, the same early return, and null when nothing matches. The key is passed through unchanged, so bridge-prefixed keys still work, and the comment about the bridge prefix stays on lookupContact. The comment about local extensions taking precedence moves onto m_extensionLookupOrder, which now expresses that rule. lookupLocalExtension queries a single map and does not need the helper, so I leave it as it is.

Here is a concrete case. Say "201" is in the personal phonebook as "Reception" and is also a local user's extension. Today lookupContact("201") gets "Reception" from m_personalPhonebook at the first step and never checks the other maps. With the change, _lookupFirst gets "Reception" from the first element of m_contactLookupOrder and returns. In a second case, "300" exists only as a remote user. Today lookupExtension("300") misses m_localUsersByExtension, falls into the nested block, and returns the remote contact. With the change, the loop misses the first element and returns the result from m_remoteUsers. If the key is in no map, both versions return null.

For clearing, the old clear() ran local extension, local mobile, personal, company, remote. The new clear() runs clearLocalData(), which covers the first four in the same order, and then m_remoteUsers.clear(). The order and the set of maps are identical. The state code calls clear() on a full reset and clearLocalData() when reloading local data, and both keep their current effect. Remote users added through addRemoteExtension still survive clearLocalData. That is now visible because m_remoteUsers is absent from m_localMaps, and the comment on that array says so.

addContact, removeContact, addRemoteExtension and _getMap stay as they are. They dispatch on contact type, not on a search order, and their null-map behaviour for unexpected types is documented on _getMap. Changing them here would mix a behavioural question into a pure restructuring.

A test should pin down precedence and the clearing split. It should add the same key to the personal phonebook and as a local extension, and check that lookupContact returns the phonebook contact. It should add a remote user whose extension matches a local user's, and check that lookupExtension returns the local one. After clearLocalData, a remote-only key should still resolve and a local-only key should return null. After clear(), both should return null. Those tests fail if anyone later reorders or drops one of the entries they exercise in the arrays.

There is also a smaller gain in readability. With the orders named, the class header's promise of "a fixed order" and "the first match" points to one declaration and one short loop, not to a brace count. Adding a map later means adding it to the relevant arrays. The compiler's final checks and the declaration-order rule keep that hard to get wrong.

@@ -12,11 +12,21 @@
 public class ContactDb {
 	private static final String TAG = Global.tag("ContactDb");
 
-	private ContactDb$ContactMap m_localUsersByExtension = new ContactDb$ContactMap("LocalUsersByExtension");
-	private ContactDb$ContactMap m_localUsersByMobile = new ContactDb$ContactMap("LocalUsersByMobile");
-	private ContactDb$ContactMap m_personalPhonebook = new ContactDb$ContactMap("PersonalPhonebook");
-	private ContactDb$ContactMap m_companyPhonebook = new ContactDb$ContactMap("CompanyPhonebook");
-	private ContactDb$ContactMap m_remoteUsers = new ContactDb$ContactMap("RemoteUsers");
+	private final ContactDb$ContactMap m_localUsersByExtension = new ContactDb$ContactMap("LocalUsersByExtension");
+	private final ContactDb$ContactMap m_localUsersByMobile = new ContactDb$ContactMap("LocalUsersByMobile");
+	private final ContactDb$ContactMap m_personalPhonebook = new ContactDb$ContactMap("PersonalPhonebook");
+	private final ContactDb$ContactMap m_companyPhonebook = new ContactDb$ContactMap("CompanyPhonebook");
+	private final ContactDb$ContactMap m_remoteUsers = new ContactDb$ContactMap("RemoteUsers");
+
+	// Maps emptied by clearLocalData; m_remoteUsers is deliberately not among them.
+	private final ContactDb$ContactMap[] m_localMaps = {
+		this.m_localUsersByExtension, this.m_localUsersByMobile, this.m_personalPhonebook, this.m_companyPhonebook };
+	// Order in which lookupContact tries the maps; the first match wins.
+	private final ContactDb$ContactMap[] m_contactLookupOrder = {
+		this.m_personalPhonebook, this.m_companyPhonebook, this.m_localUsersByExtension, this.m_localUsersByMobile, this.m_remoteUsers };
+	// Local extensions take precedence over remote users with the same key.
+	private final ContactDb$ContactMap[] m_extensionLookupOrder = {
+		this.m_localUsersByExtension, this.m_remoteUsers };
 
 
 	/**
@@ -59,46 +69,37 @@
 		}
 	}
 	public void clear() {
-		this.m_localUsersByExtension.clear();
-		this.m_localUsersByMobile.clear();
-		this.m_personalPhonebook.clear();
-		this.m_companyPhonebook.clear();
+		this.clearLocalData();
 		this.m_remoteUsers.clear();
 	}
 	public void clearLocalData() {
 		// remote users are kept
-		this.m_localUsersByExtension.clear();
-		this.m_localUsersByMobile.clear();
-		this.m_personalPhonebook.clear();
-		this.m_companyPhonebook.clear();
+		for (ContactDb$ContactMap map : this.m_localMaps) {
+			map.clear();
+		}
+	}
+
+	/**
+	 * Tries the maps in array order and returns the first contact found, or null if none has the
+	 * number.
+	 */
+	private static Notifications$Contact _lookupFirst(String number, ContactDb$ContactMap[] maps) {
+		for (ContactDb$ContactMap map : maps) {
+			Notifications$Contact rv = map.get(number);
+			if (rv != null) {
+				return rv;
+			}
+		}
+
+		return null;
 	}
 
 	public Notifications$Contact lookupContact(String prefixCallNum) {
 		// the number may carry a bridge prefix, as the map keys do
-		Notifications$Contact rv = this.m_personalPhonebook.get(prefixCallNum);
-		if (rv == null) {
-			rv = this.m_companyPhonebook.get(prefixCallNum);
-			if (rv == null) {
-				rv = this.m_localUsersByExtension.get(prefixCallNum);
-				if (rv == null) {
-					rv = this.m_localUsersByMobile.get(prefixCallNum);
-					if (rv == null) {
-						rv = this.m_remoteUsers.get(prefixCallNum);
-					}
-				}
-			}
-		}
-
-		return rv;
+		return _lookupFirst(prefixCallNum, this.m_contactLookupOrder);
 	}
 	public Notifications$Contact lookupExtension(String extNumber) {
-		// Local extensions take precedence over remote users with the same key.
-		Notifications$Contact rv = this.m_localUsersByExtension.get(extNumber);
-		if (rv == null) {
-			rv = this.m_remoteUsers.get(extNumber);
-		}
-
-		return rv;
+		return _lookupFirst(extNumber, this.m_extensionLookupOrder);
 	}
 	public Notifications$Contact lookupLocalExtension(String extNumber) {
 		return this.m_localUsersByExtension.get(extNumber);
